When a review feed entry carries unusable data, building its model fails with a fixed message that reads the same whether the entry was empty or held something else. Whoever reads the failure cannot tell what arrived. The message should state what the entry contained and when it was last updated, without exposing user content. The exception type and the message's opening words should stay.

The `review` property takes the first element of `feedEntry.data`, casts it with `as? ReviewEntity`, and throws `IllegalArgumentException("data was not review entity")` when the result is null. The safe cast merges several situations into that one null: an empty list, a first element of another type, and possibly a null first element. The comment above the property already names the first two, but the message does not separate them. Both `FeedEpoxyController` and `UserEpoxyController` construct this model, so the text alone also gives no hint about which entry was at fault.

The facts needed are all in `feedEntry` at the moment of the throw, so I build a fuller message there and leave the condition alone. I considered splitting the cast into separate checks with separate throws, but that would spread one rule over several branches and risk changing what is accepted. A log line before the throw would be a second record of the same failure, and it could become separated from the stack trace. The exception message always travels with the trace, so it is the better carrier.

The message lists the class names of the elements in order, not just the first one. That shows a review that is present but sits in second place, which points to an ordering problem and not to a wrong entry type. I name at most five types, because I have no bound on the size of an entry, and `joinToString` marks the rest with an ellipsis while the total size is still printed. I deliberately leave out the elements' own `toString()`: they are probably reviews, users and similar entities, and their content should not end up in a crash report.

With an empty list and a `lastUpdated` of 1500000000000, the present message is "data was not review entity". The new one is "data was not review entity (data is empty, lastUpdated=1500000000000)". With two elements where the `ReviewEntity` comes second, the present message is the same bare sentence. The new one gives size=2 and then both class names, with the other type first. A null element, should one ever occur, is printed as "null" and does not cause a second failure inside the message code.

Initialisation order matters here. The `lastUpdated` property is declared after `review`, so it is not yet set when the throw happens, and the helper has to read `feedEntry.lastUpdated` directly. Putting the helper in a private companion object and passing it the entry keeps it away from the half-built instance altogether. A test should pin down the empty list, a wrong first type, a review in second place and a list of more than five elements. It should check that each still throws `IllegalArgumentException` with the old opening words, and that an entry with a review first still constructs. Any code that compares the whole message for equality would notice the longer text, so that still has to be checked.

@@ -21,10 +21,11 @@
 
     /**
      * Only the first data element is used: an empty list, or a first element that is not a
-     * ReviewEntity, makes the constructor throw IllegalArgumentException.
+     * ReviewEntity, makes the constructor throw IllegalArgumentException. The message tells the
+     * two cases apart and names the types that were found.
      */
     private val review: ReviewEntity = feedEntry.data.firstOrNull() as? ReviewEntity
-            ?: throw IllegalArgumentException("data was not review entity")
+            ?: throw IllegalArgumentException(describeUnusableData(feedEntry))
 
     private val lastUpdated = feedEntry.lastUpdated
 
@@ -78,4 +79,31 @@
         result = 31 * result + feedEntry.hashCode()
         return result
     }
+
+    private companion object {
+
+        /** Keeps the message short when an entry holds many elements. */
+        const val MAX_TYPES_IN_MESSAGE = 5
+
+        /**
+         * Explains why no review could be taken from the entry. Elements are given by type only, as
+         * their contents may be user data that does not belong in a crash report.
+         *
+         * Runs while the model is still being constructed, so it relies on the entry alone.
+         */
+        fun describeUnusableData(feedEntry: FeedEntryEntity): String {
+            val data = feedEntry.data
+            val found = if (data.isEmpty()) {
+                "data is empty"
+            } else {
+                val types = data.joinToString(limit = MAX_TYPES_IN_MESSAGE) { typeName(it) }
+                "size=${data.size}, types in order=[$types]"
+            }
+            return "data was not review entity ($found, lastUpdated=${feedEntry.lastUpdated})"
+        }
+
+        fun typeName(element: Any?): String {
+            return element?.javaClass?.name ?: "null"
+        }
+    }
 }
